The live-entrance listeners, kinds 4 and 5, only refresh the live room on every tenth repeat of the animation. Nothing happens when the animation begins, so an entrance that has just appeared works with old room data for ten cycles, and an animation that stops sooner never refreshes on that run. Owners should be able to ask for a refresh as the animation starts as well, with a full ten repeats before the next one. It must be opt-in: existing listeners keep their present timing, and the tab-strip kinds are unaffected.

Kinds 4 and 5 use position as a repeat counter. Each repeat computes n as position plus one, stores it, and does nothing more until n reaches 10. At that point the counter goes back to 0 and the live room is fetched or entered. That is the only moment at which either kind does any work, so the whole cadence hangs on the repeat callback.

The start callback has cases for the tab-strip kinds, the last of them kind 3, and none for kinds 4 and 5. The class comment says that each callback passes the kinds it does not own to the empty base methods, so for a live entrance the start of the animation is silently ignored. That is the gap: the moment when the entrance comes into view is probably the moment when fresh room data matters most.

With a listener built through the two-argument constructor, position begins at 0. The animation starts and nothing is requested. Repeats one to nine leave position at 1 through 9, and the tenth takes n to 10 and refreshes. If the animation is stopped after seven repeats, that run has requested nothing at all.

The count also survives a stop. After those seven repeats position is 7, and if the same listener then sees a second start, the third repeat of the new run takes n to 10 and refreshes. So the delay before the first refresh of a run depends on how the previous run ended, which an owner can hardly have intended. Some owners may still rely on today's timing, though, so I leave it alone unless they ask for something else.

The option is a boolean, refreshOnStart, fixed at construction in the same way as kind. A new constructor takes the target, the kind and the flag. The two-argument constructor delegates to it with false, and the one that takes a position sets false itself. The third parameter is a boolean in one overload and an int in the other, so a call that passes an int position and an int kind still resolves to the constructor it uses today.

The present code does offer a partial workaround: passing 9 as the starting position makes the very first repeat take n to 10. I do not want to steer owners that way. It still waits for one full cycle, it works only for the first run because the counter then resets to 0, and it asks the caller to know the number ten. A named flag says what is meant and applies to every start.

I also considered always refreshing at start, without a flag. That would send an additional request from every existing listener, and an owner that already loads the room when it binds its view would probably ask twice in quick succession. Being opt-in avoids that. Lowering the threshold of ten is no answer either, because it would raise the request rate for the whole life of the animation in order to fix only its beginning.

The refresh itself currently sits inside the n >= 10 branch of each repeat method. Starting and repeating need exactly the same work, so I move each body into a private helper, refreshKind4 and refreshKind5, and let the repeat method call it once the threshold is met. The alternative, copying the presenter loop and the enterLiveRoom call into the start methods, would leave two versions of each to keep in step.

The reset to 0 moves into the helpers too and stays their first statement, before any presenter or callback is touched. On the repeat path the order is therefore what it is now. On the start path the reset is what gives the promised spacing: a refresh at start is followed by nine silent repeats and another refresh on the tenth, whatever count the previous run left behind.

Take the seven-repeat example again with the flag set. The first start puts position at 0 and refreshes, and seven repeats bring it to 7. The second start puts it back to 0 and refreshes again, and the next refresh comes on the tenth repeat of that run rather than the third. With the flag false, the start methods return at once, position stays 7, and the third repeat refreshes as it does today.

Missing callbacks need no new handling. For kind 4, a presenter whose callback is null is skipped and the loop carries on, so with two presenters of which one has no callback, a start with the flag set makes one fetch. For kind 5, a null callback returns early after the counter has been reset. An owner that attaches its callback only after starting the animation therefore misses the start refresh and waits ten repeats, which is no worse than now. The comment there says that the next attempt comes after another ten repeats; since a new start can now bring it forward, I adjust it.

For kinds 0 to 3 the flag has no meaning, because their start methods already write the selected position and never read it. I say so in the field's comment and do not reject the combination: passing true there is harmless, and an exception would add a failure mode with nothing to protect. The constructor that takes a position gets no flag of its own, since a start refresh would overwrite the starting count straight away.

In the start callback, kinds 4 and 5 now get their own cases and no longer fall to the default branch. With the flag false, that means they return without calling the base method, which the class comment describes as empty, so nothing observable is lost. The refresh runs synchronously inside the start callback, just as it already runs inside the repeat callback. Whether fetchLiveRoom and enterLiveRoom tolerate being called at that slightly earlier point still has to be checked, though their arguments are the same ones the repeat path passes.

Tests should pin the default first: with either existing constructor, a start on kind 4 or 5 requests nothing and leaves position as it was, and the tenth repeat from 0 refreshes. With the flag set, one start refreshes once and leaves position at 0, nine repeats add nothing, and the tenth refreshes again. A start with position at 7 should reset it, a kind 5 target with a null callback should end at 0 without a request, and a tab-strip kind built with the flag should still simply set its selected position.

@@ -3,8 +3,9 @@
  * counts repeats of a live-entrance animation. Kinds 0 to 3 cast target to one of four tab-strip
  * types and set its selected position to the stored value at both start and end. Kinds 4 and 5 use
  * position as a repeat counter. On every tenth repeat they reset it and ask the target's
- * presenters, or the target itself, to fetch or enter the live room. The start, end and repeat
- * callbacks each route only their own kinds and pass the rest to the empty base methods.
+ * presenters, or the target itself, to fetch or enter the live room. With refreshOnStart set they
+ * also do this each time the animation starts. The start, end and repeat callbacks each route only
+ * their own kinds and pass the rest to the empty base methods.
  */
 package Y;
 
@@ -30,14 +31,28 @@
      * 5.
      */
     public int position;
+    /**
+     * Makes kinds 4 and 5 refresh the live room when the animation starts, in addition to every
+     * tenth repeat. Kinds 0 to 3 ignore it.
+     */
+    public final boolean refreshOnStart;
 
     /**
      * Leaves position at Java's default 0, which is the starting count for the repeat kinds.
      */
     public ALAdapterS5S0101000_25(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Also leaves position at 0. Pass true for refreshOnStart to have kinds 4 and 5 refresh as the
+     * animation starts instead of waiting for the tenth repeat.
+     */
+    public ALAdapterS5S0101000_25(final Object target, final int kind, final boolean refreshOnStart) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshOnStart = refreshOnStart;
     }
 
     public ALAdapterS5S0101000_25(final Object target, final int position, final int kind) {
@@ -45,6 +60,7 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.refreshOnStart = false;
     }
 
     /**
@@ -75,18 +91,26 @@
         final int n = adapter.position + 1;
         adapter.position = n;
         if (n >= 10) {
-            adapter.position = 0;
-            final AnimationController4 animationController4 = (AnimationController4) adapter.target;
-            // Presenters without a callback are skipped. Each remaining one fetches with its own
-            // user and callback and the controller's enterFrom value.
-            for (final LiveEntryPresenter liveEntryPresenter : animationController4.presenters) {
-                final String enterFrom = animationController4.enterFrom;
-                final Consumer2<LongPair> callback = liveEntryPresenter.callback;
-                if (callback == null) {
-                    continue;
-                }
-                liveEntryPresenter.fetchLiveRoom(liveEntryPresenter.user, callback, enterFrom);
+            refreshKind4(adapter);
+        }
+    }
+
+    /**
+     * Resets the count to 0 and then fetches, so ten full repeats follow before the next refresh
+     * whether this one came from a repeat or from the animation starting.
+     */
+    private static final void refreshKind4(ALAdapterS5S0101000_25 adapter) {
+        adapter.position = 0;
+        final AnimationController4 animationController4 = (AnimationController4) adapter.target;
+        // Presenters without a callback are skipped. Each remaining one fetches with its own
+        // user and callback and the controller's enterFrom value.
+        for (final LiveEntryPresenter liveEntryPresenter : animationController4.presenters) {
+            final String enterFrom = animationController4.enterFrom;
+            final Consumer2<LongPair> callback = liveEntryPresenter.callback;
+            if (callback == null) {
+                continue;
             }
+            liveEntryPresenter.fetchLiveRoom(liveEntryPresenter.user, callback, enterFrom);
         }
     }
 
@@ -94,17 +118,24 @@
         final int n = adapter.position + 1;
         adapter.position = n;
         if (n >= 10) {
-            adapter.position = 0;
-            final LiveEntranceAnimator liveEntranceAnimator = (LiveEntranceAnimator) adapter.target;
-            final Consumer2<LongPair> callback = liveEntranceAnimator.callback;
-            // The counter is already reset when a null callback returns early, so the next attempt
-            // comes after another ten repeats.
-            if (callback == null) {
-                return;
-            }
-            // Passes a fixed source string rather than a stored value.
-            liveEntranceAnimator.enterLiveRoom(liveEntranceAnimator.user, callback, "tiktok_video_head");
-        }
+            refreshKind5(adapter);
+        }
+    }
+
+    /**
+     * Resets the count to 0 and then enters the live room, for both the repeat and start callbacks.
+     */
+    private static final void refreshKind5(ALAdapterS5S0101000_25 adapter) {
+        adapter.position = 0;
+        final LiveEntranceAnimator liveEntranceAnimator = (LiveEntranceAnimator) adapter.target;
+        final Consumer2<LongPair> callback = liveEntranceAnimator.callback;
+        // The counter is already reset when a null callback returns early, so the next attempt
+        // comes after another ten repeats, or at the next start when refreshOnStart is set.
+        if (callback == null) {
+            return;
+        }
+        // Passes a fixed source string rather than a stored value.
+        liveEntranceAnimator.enterLiveRoom(liveEntranceAnimator.user, callback, "tiktok_video_head");
     }
 
     public static final void onAnimationStartKind0(ALAdapterS5S0101000_25 adapter, Animator animator) {
@@ -121,6 +152,24 @@
 
     public static final void onAnimationStartKind3(ALAdapterS5S0101000_25 adapter, Animator animator) {
         ((TabStrip) adapter.target).setSelectedPosition(adapter.position);
+    }
+
+    /**
+     * Does nothing unless refreshOnStart is set, so by default a count left over from an earlier run
+     * carries on into the next one.
+     */
+    public static final void onAnimationStartKind4(ALAdapterS5S0101000_25 adapter, Animator animator) {
+        if (!adapter.refreshOnStart) {
+            return;
+        }
+        refreshKind4(adapter);
+    }
+
+    public static final void onAnimationStartKind5(ALAdapterS5S0101000_25 adapter, Animator animator) {
+        if (!adapter.refreshOnStart) {
+            return;
+        }
+        refreshKind5(adapter);
     }
 
     @Override
@@ -177,6 +226,12 @@
             case 3:
                 onAnimationStartKind3(this, animator);
                 break;
+            case 4:
+                onAnimationStartKind4(this, animator);
+                break;
+            case 5:
+                onAnimationStartKind5(this, animator);
+                break;
         }
     }
 }
